When the company details response is incomplete or carries a malformed endpoint, the update stops halfway and leaves a mix in TrackSettings. The encoded flag and `bottlerName` may already be new while `appId` and the endpoint are still old, and the failure is only logged. We want a response to be applied only if all the values we would store from it are present and valid; otherwise the stored settings must stay exactly as they were, including the name and `appId` when only the endpoint is bad. Good responses must store the same values as today, and an empty stored endpoint must still stay empty.

The present code mixes reading the response with writing settings. It calls `setEncoded(false)` first, then reads `bottlerName` and stores it, then reads `appId`, and only after that looks at the endpoint. `getString` throws when a key is absent, and the `URL` constructor throws for a malformed address. Each of these calls can therefore end the update after earlier writes have gone through. Since every exception is caught and logged, nothing undoes those writes.

The damage is that the settings can describe two different answers at once. Take a `result` with `bottlerName` "North" and no `appId`, while "South" and "app-1" are stored. Today the encoded flag is set to false, the name becomes "North", and then `getString("appId")` throws, so "North" sits next to "app-1". Even a `result` with no `bottlerName` at all still changes the encoded flag, because that call comes before any key is read. With the new order, `newAppId` is read before any write, so the same response throws while "South", "app-1" and the flag are all untouched.

The malformed endpoint is the later variant of the same fault. Suppose an endpoint is stored and the response has a new name, a new `appId` and the endpoint "not a url". Today the name and `appId` are stored, then `URL(newEndpoint)` throws and the old endpoint remains. Afterwards all three stay old. That is a visible difference for this case, and it is the intended one: a response that we reject should be rejected as a whole.

The fix is to do everything that can throw on a bad response first, and to write afterwards. I considered remembering the old values and restoring them in a catch, but that needs a way to read the encoded flag back, and the restoring writes could themselves fail. Reading into local values is simpler. `newBottlerName` and `newAppId` are plain reads, while the endpoint has enough conditions to deserve its own function, `readNewEndpoint`, which returns null when there is nothing to store.

The endpoint rule needs care, because a stored empty endpoint must stay empty even when the response offers one. In that state the present code never parses the offered endpoint, so a malformed one does not stop the name and `appId` from being stored. If I validated every endpoint unconditionally, such a response would suddenly be refused. `readNewEndpoint` therefore keeps both conditions, the `has` check and the comparison of the stored endpoint with "", and parses the new value only when both hold.

One point of order deserves attention. The emptiness of the stored endpoint is now tested before `setEncoded(false)`, whereas today the endpoint is read after it. That flag may influence what the getters of `TrackSettings` return, so I keep the comparisons that decide on a write, for `appId` and for the endpoint, after the call. The emptiness test should be unaffected, since an empty value is probably empty in either mode, but this still has to be checked in `TrackSettings`.

For a complete response the writes happen in the same order as now: flag, name, `appId` if it differs, then the endpoint and `endpointUpdated` if the endpoint differs. The daily check-in constructs the checker and calls `run()` directly, and neither the constructor nor that method changes its signature. The header comment promises that a partial failure keeps earlier writes, so it has to describe the new behaviour. This is not a transaction, though: if a setter itself throws, the writes before it still remain.

A test should use a settings double that records writes. A missing `bottlerName`, a missing `appId`, and a malformed endpoint with one already stored should each record none, not even the encoded flag. A malformed endpoint with an empty stored endpoint should still store the name and `appId`. A valid changed endpoint should be stored and set `endpointUpdated`, and an equal one should leave both alone.

@@ -1,8 +1,9 @@
 /*
  * Posts the stored activation code, calling app type and local device id as a JSON body to the
  * getCompanyDetails function, then copies the returned company details into TrackSettings. The
- * appId and apiKey given at construction are sent as Parse headers. Settings are written one at a
- * time while the response is read, so a failure partway through keeps the writes made before it.
+ * appId and apiKey given at construction are sent as Parse headers. The values to store are all read
+ * and checked before the first setting is written, so a missing key or a malformed endpoint leaves
+ * TrackSettings as it was.
  * Every exception is caught and logged, and the connection is disconnected in the finally block.
  */
 package com.dravalix.scs.scstracksdk
@@ -73,27 +74,21 @@
 
             val mainObj = JSONObject(buffer.toString())
             val result = mainObj.getJSONObject("result")
+            // Everything that can throw on a bad response comes before the first write: getString
+            // for an absent key, readNewEndpoint for a malformed URL.
+            val newBottlerName = result.getString("bottlerName")
+            val newAppId = result.getString("appId")
+            val newEndpoint = readNewEndpoint(result)
+
             settingsRepository.setEncoded(false)
-            settingsRepository.bottlerName = result.getString("bottlerName")
-            // getString throws when a key is absent, which ends the update after setEncoded(false)
-            // and bottlerName have already been stored.
-            if (settingsRepository.appId != result.getString("appId")) {
-                settingsRepository.appId = result.getString("appId")
+            settingsRepository.bottlerName = newBottlerName
+            if (settingsRepository.appId != newAppId) {
+                settingsRepository.appId = newAppId
             }
-
-            val oldEndpoint = settingsRepository.endpoint
-            // An endpoint is replaced only when one is already stored, so an empty stored endpoint
-            // stays empty even when the response carries one. A malformed new URL throws before
-            // anything is written.
-            if (result.has("endpoint") && oldEndpoint != "") {
-                val newEndpoint = result.getString("endpoint")
-                // Throws for a malformed endpoint URL
-                URL(newEndpoint)
-                // Only update when the endpoint has changed
-                if (oldEndpoint != newEndpoint) {
-                    settingsRepository.endpoint = newEndpoint
-                    settingsRepository.endpointUpdated = true
-                }
+            // Only update when the endpoint has changed
+            if (newEndpoint != null && settingsRepository.endpoint != newEndpoint) {
+                settingsRepository.endpoint = newEndpoint
+                settingsRepository.endpointUpdated = true
             }
 
             Timber.Forest.i(
@@ -113,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Returns the endpoint to store from the response, or null when the stored one is to be kept.
+     * Writes no setting.
+     */
+    private fun readNewEndpoint(result: JSONObject): String? {
+        // An endpoint is replaced only when one is already stored, so an empty stored endpoint
+        // stays empty even when the response carries one.
+        if (!result.has("endpoint") || settingsRepository.endpoint == "") {
+            return null
+        }
+        val newEndpoint = result.getString("endpoint")
+        // Throws for a malformed endpoint URL
+        URL(newEndpoint)
+        return newEndpoint
+    }
 }
